The title slider row always starts its range at 0; only the upper end can be chosen. Settings whose sensible lowest value is above zero, such as a line width that should never drop to nothing, cannot be expressed. The user can still drag down to 0, and the caller has to correct the value afterwards. The row should accept a lower bound as well as an upper one. It should also keep the slider usable when the stored value lies outside the range: the slider should show the nearest end instead of receiving a value it rejects. Existing rows must behave exactly as they do today.

Today the row keeps three pieces of state: `sliderMaxValue`, `sliderValue` and a `SliderRowListener`. In `update` it fetches the Material Slider from the bound view and clears earlier listeners. It then calls `setValueFrom(0)` and `setValueTo(sliderMaxValue)`, attaches itself and calls `setValue(sliderValue)`. The lower end of the range is the literal 0. No field, constructor or setter can change it, so every row built from this class runs from zero upward, and so does every subclass that goes through `super.update`.

The gap is plain for a row like the width slider in the route line settings. It is built with a max of 40 and fed `Math.round(2.0f*width)`, so a user can drag it to 0 and produce a zero-width line. The only remedy today is for the listener to clamp after the fact. That leaves the slider showing a position the setting will never take. A proper lower bound belongs in the row itself, next to the upper one.

I want a `sliderMinValue` field, protected like its siblings, because subclasses read and write these fields directly in their own overrides. It gets a setter that, like the others, only stores the value, and a getter. I'll also add a getter for the max, which has never been readable. `update` then passes `sliderMinValue` to `setValueFrom` instead of 0. The field defaults to 0 in Java, so the two existing constructors, which never touch it, keep producing a range that starts at 0. The red, green and blue rows with 255 and the width row with 40 therefore look and behave exactly as before.

For construction I'll add a five-argument constructor taking display, title, minimum, maximum and row id. It has more parameters than the existing ones, so calls such as `new TitleSliderRow(displayProperties, title, 255, RED_SLIDER_ID)` still resolve to the four-argument constructor without ambiguity. I considered making the existing four-argument constructor delegate to the new one with a minimum of 0. I decided against it, because the new constructor also seeds `sliderValue` with the minimum. That seeding matters: a fresh row with a minimum of, say, 1 would otherwise carry the default `sliderValue` of 0, below its own range. The old constructors leave `sliderValue` at 0, which is already the bottom of a 0-based range, so they don't need it.

That leads to the second part. The Material Slider insists that its value lies between `valueFrom` and `valueTo` and refuses otherwise when it validates its configuration. Today nothing stops `setSliderValue` from storing something above `sliderMaxValue`. For example, a stored width of 25 gives 50 on a slider whose max is 40, and `update` hands that 50 straight to the slider. With a minimum in play the same risk appears at the low end as well, for instance if a caller changes the minimum after setting a value. So `update` will pass `Math.max(sliderMinValue, Math.min(sliderValue, sliderMaxValue))` to `setValue`.

Concretely, take a row with a max of 40 and a stored value of 50. The present lines call `setValue(50)` on a 0–40 slider, which the slider rejects. With the new lines, 40 goes in and the thumb sits at the right end. Now take a row built with minimum 1 and maximum 40 and never given a value. It starts with `sliderValue` equal to 1, `update` sets the range 1 to 40 and places the thumb at 1, and the user can no longer reach 0. A value already inside the range, such as 128 on a 0–255 colour slider, passes through the clamp unchanged, so existing rows see no difference.

Clamping only what goes to the slider is a deliberate choice: I don't rewrite the field in the setters. The class comment promises that the setters only store values and that changes show up at the next `update`, and I want to keep that contract, partly because subclasses may depend on it. The listener is attached before `setValue`, as it is now. A clamped value that differs from the slider's previous value therefore probably reaches `onValueChange` like any programmatic change, which rounds it into `sliderValue` and notifies the listener. The stored value then ends up in range without any extra code path. I'll say "probably", since this depends on how the slider dispatches programmatic changes.

The order inside `update` stays as it is: range first, then listener, then value. The existing comment about setting the range before the value remains true with the new bound. The class header comment says the slider runs from 0 to `sliderMaxValue`, and that becomes false, so I'll reword it to mention the minimum and the clamping. The comment in the second constructor about a range of 0 to 100 stays correct, because that constructor still leaves the minimum at 0.

There are edge cases I won't paper over. If a caller passes a minimum equal to or greater than the maximum, the slider itself rejects the range, since it needs `valueFrom` strictly below `valueTo`. With such a pair the clamp yields the minimum, which does not help. Silently swapping or widening the bounds would hide a caller mistake, so I leave that case to fail loudly as it would today with a max of 0. Negative minimums work naturally because the clamp and `setValueFrom` take any int. `Math.round` in `onValueChange` keeps returning whole numbers within the range, because the slider never reports a value outside it.

The subclass `TitleSliderValueRow` overrides `update` and calls `super.update(view)` first, so it picks up the new lower bound and the clamp automatically. It also overrides `onValueChange`, which I don't touch. It probably displays `sliderValue` as text, and that still matches the thumb after the clamp callback. I'll have to check whether it assumes the range starts at 0 anywhere, for instance when formatting, but nothing in this class forces it to.

A test should pin down several cases. A row from the four-argument constructor must still give the slider `valueFrom` 0, `valueTo` equal to the max, and the stored value. A row from the new constructor must give `valueFrom` equal to the minimum and start at it. A stored value above the max, or below the min, must produce a slider value at the corresponding end instead of an exception. Finally, `getSliderMinValue` and `getSliderMaxValue` must return what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a key label with a Material Slider running from 0 to sliderMaxValue and keeps its position
- * as an int. update configures the slider from the fields. onValueChange rounds each new slider
+ * Shows a key label with a Material Slider running from sliderMinValue (0 unless set) to
+ * sliderMaxValue and keeps its position as an int. update configures the slider from the fields,
+ * placing a stored value that lies outside the range at the nearest end. onValueChange rounds each new slider
  * value into sliderValue and then notifies the SliderRowListener with that value and the row id.
  * The setters only store values, so changes to the max or the value appear at the next update.
  */
@@ -21,6 +22,7 @@
 	/**
 	 * Shared with subclasses, which read and write these fields directly in their own overrides.
 	 */
+	protected int sliderMinValue;
 	protected int sliderMaxValue;
 	protected int sliderValue;
 	protected SliderRowListener sliderRowListener;
@@ -30,6 +32,16 @@
 		setTitle(title);
 		setID(rowID);
 		setSliderMaxValue(maxValue);
+	}
+
+	public TitleSliderRow(DisplayProperties display, String title, int minValue, int maxValue, long rowID) {
+		super(display);
+		setTitle(title);
+		setID(rowID);
+		setSliderMinValue(minValue);
+		setSliderMaxValue(maxValue);
+		// Start at the lower end so a fresh row already lies within its range.
+		setSliderValue(minValue);
 	}
 
 	public TitleSliderRow(DisplayProperties display, String title, long rowID) {
@@ -50,10 +62,11 @@
 		// row attached.
 		slider.clearOnChangeListeners();
 		// The range is set before the value, which the Slider expects to lie within it.
-		slider.setValueFrom(0);
+		slider.setValueFrom(sliderMinValue);
 		slider.setValueTo(sliderMaxValue);
 		slider.addOnChangeListener(this);
-		slider.setValue(sliderValue);
+		// The Slider rejects a value outside its range, so such a value is shown at the nearest end.
+		slider.setValue(Math.max(sliderMinValue, Math.min(sliderValue, sliderMaxValue)));
 	}
 
 	@Override
@@ -69,6 +82,10 @@
 	@Override
 	public int keyResourceID() {
 		return R.id.row_title_slider_title;
+	}
+
+	public void setSliderMinValue(int minValue) {
+		this.sliderMinValue = minValue;
 	}
 
 	public void setSliderMaxValue(int maxValue) {
@@ -87,6 +104,14 @@
 		return sliderValue;
 	}
 
+	public int getSliderMinValue() {
+		return sliderMinValue;
+	}
+
+	public int getSliderMaxValue() {
+		return sliderMaxValue;
+	}
+
 	public void setTitle(String title) {
 		setText(R.id.row_title_slider_title, title);
 	}
